Callers can mark a field dirty by name through versantMakeDirty(String), but the matching questions have no name form. They cannot ask whether a field is loaded or dirty by name, and they cannot mark it loaded by name. To do any of that they must know the numbering 0 to 4 and keep it in step with jdoFieldNames. The name-to-number mapping is also written out a second time in the if chain, so the two can drift apart. Name-based loaded and dirty queries and a name-based loaded marker are wanted. They should use the same mapping, and unknown names should be handled quietly.

The Versant detached-state support keeps two int bitmasks, jdoVersantLoaded0 and jdoVersantDirty0. Bit n stands for field n. Apart from versantIsDirty(), the public accessors for these masks take a field number: versantSetLoaded(int), versantIsLoaded(int), versantMakeDirty(int) and versantIsDirty(int). The only way in by name is versantMakeDirty(String). It maps names to numbers through an if chain that hard-codes the literals "checkItem" to "solicitud" and the numbers 0 to 4. An unknown name falls through and leaves the mask unchanged.

This has two weaknesses. The first is a gap: code that works with field names, as the JDO jdoMakeDirty(String) contract does, can mark a field dirty by name but cannot check the same field afterwards. It also cannot record that a field is loaded. It has to translate the name to a number itself, which copies knowledge that belongs to this class. The second is duplication: jdoFieldNames already defines the order, and its comment warns that reordering the array renumbers the fields. The if chain does not follow that array. If the array is reordered, the switches in jdoReplaceField, jdoProvideField and jdoCopyField do not move with it, because they hard-code the same numbers. The name chain would silently keep the old numbers.

My plan is one private static lookup that walks jdoFieldNames and returns jdoInheritedFieldCount plus the index of the exact match, or -1 when nothing matches. Every name-based method goes through it. versantMakeDirty(String) becomes a call to the lookup followed by versantMakeDirty(int). The new versantSetLoaded(String), versantIsLoaded(String) and versantIsDirty(String) follow the same pattern. Adding jdoInheritedFieldCount keeps the result absolute, the same convention jdoGetfechaCreacion and the other mediators use when they pass a number to the state manager. Since jdoInheritedFieldCount is 0 here, the numbers equal the old literals exactly.

I considered keeping the if chain and copying it three more times. That would quadruple the drift problem the lookup removes. I also considered a static map from names to numbers. With five names a linear scan over the existing array is just as clear. It needs no new static state and no initialization order that would have to come after jdoFieldNames. Making the lookup public is not needed either. Callers want answers about the masks, not the numbering itself, and jdoGetManagedFieldCount already shows that this class keeps such helpers non-public.

Unknown names need care. The lookup returns -1, and in Java 1 << -1 uses only the low five bits of the shift count, so it is 1 << 31, which is Integer.MIN_VALUE. Passing -1 straight to the int methods would quietly set or test bit 31. So every name method checks for a negative result before it delegates. versantMakeDirty(String) and versantSetLoaded(String) then do nothing, which keeps the existing documented behaviour of the make-dirty method. versantIsLoaded(String) and versantIsDirty(String) return false, since a name that is not a managed field is neither loaded nor dirty. A null name is handled by the same path. The scan calls jdoFieldNames[i].equals(fieldName), and equals(null) is false, so null gives -1 without a NullPointerException. Matching is case-sensitive, just as the old String.equals calls were.

Some examples. versantMakeDirty("solicitud") today reaches the last branch and calls versantMakeDirty(4), ORing 16 into jdoVersantDirty0. With the lookup, "solicitud" is at index 4, plus 0 gives 4, so the same bit is set. Next, take a caller that has marked "fechaCreacion" loaded via versantSetLoaded(1). Today it can only check the field with versantIsLoaded(1). Afterwards versantIsLoaded("fechaCreacion") finds index 1 and tests bit value 2, returning true. versantIsLoaded("fechacreacion") with a lower-case c finds nothing and returns false, instead of testing bit 31.

Nothing else in the class depends on the chain being replaced. The int methods keep their signatures and bodies, and the new methods only add String overloads next to them. Overload resolution stays unambiguous because int and String are unrelated types. The helpers in the related SolicitudDevolucionEnhanced, addCheckedItem and removeCheckedItem, probably deal with the objects as a whole and not with these masks, so they are unaffected either way. The serialized form does not change: no field is added, and writeObject and readObject are untouched.

The comment on jdoFieldNames should now say that the name lookups share the same mapping. Reordering the array then visibly affects them too, which is exactly what makes the single lookup safer than the chain. The comment on versantMakeDirty(String) still holds as written, since unknown names still leave the mask alone.

A test should pin down four things. First, for each of the five names, the name methods touch the same bit as the int methods with the matching index. Second, versantMakeDirty("idSolicitud") makes versantIsDirty(3) and versantIsDirty("idSolicitud") both true and leaves the others false. Third, an unknown name and a null name leave both masks at zero and make the queries return false. In particular, versantIsDirty() must stay false after versantMakeDirty("nope"). Fourth, a case mismatch counts as unknown.

The change stays within the masks and the name mapping. The mediators, the state manager paths, the ID class and the key-field copying are left as they are, because none of them is involved in translating names.

@@ -46,7 +46,8 @@
     private static final long serialVersionUID = -7516173505833614794L;
     /**
      * Managed field names in field-number order. Index plus jdoInheritedFieldCount is the number
-     * every switch below uses, so reordering this array renumbers the fields.
+     * every switch below uses, and the name-based versant methods look names up here too, so
+     * reordering this array renumbers the fields everywhere.
      */
     private static String[] jdoFieldNames = {"checkItem", "fechaCreacion", "idCheckItemDev", "idSolicitud", "solicitud"};
     /**
@@ -174,6 +175,20 @@
     protected static int jdoGetManagedFieldCount() {
         // 0 inherited fields plus the 5 declared managed fields, giving 5.
         return jdoInheritedFieldCount + 5;
+    }
+
+    /**
+     * Absolute field number of the managed field with the given name, in jdoFieldNames order, or
+     * -1 when the name is null or not a managed field. Names are matched exactly.
+     */
+    private static int jdoGetFieldNumber(String fieldName) {
+        for(int i = 0; i < jdoFieldNames.length; ++i) {
+            if(jdoFieldNames[i].equals(fieldName)) {
+                return jdoInheritedFieldCount + i;
+            }
+        }
+
+        return -1;
     }
 
     /**
@@ -593,6 +608,27 @@
         return true;
     }
 
+    /**
+     * Name-based form of versantSetLoaded(int); an unknown name leaves the loaded mask unchanged.
+     */
+    public void versantSetLoaded(String fieldName) {
+        int fieldNo = jdoGetFieldNumber(fieldName);
+        if(fieldNo >= 0) {
+            this.versantSetLoaded(fieldNo);
+        }
+    }
+
+    /**
+     * Name-based form of versantIsLoaded(int); an unknown name reports false.
+     */
+    public boolean versantIsLoaded(String fieldName) {
+        int fieldNo = jdoGetFieldNumber(fieldName);
+        if(fieldNo < 0) {
+            return false;
+        }
+        return this.versantIsLoaded(fieldNo);
+    }
+
     public boolean versantIsDirty() {
         if (this.jdoVersantDirty0 == 0) {
             return false;
@@ -611,6 +647,17 @@
         return true;
     }
 
+    /**
+     * Name-based form of versantIsDirty(int); an unknown name reports false.
+     */
+    public boolean versantIsDirty(String fieldName) {
+        int fieldNo = jdoGetFieldNumber(fieldName);
+        if(fieldNo < 0) {
+            return false;
+        }
+        return this.versantIsDirty(fieldNo);
+    }
+
     public void versantSetOID(Object oid) {
         this.jdoVersantOID = oid;
     }
@@ -637,16 +684,9 @@
      * mask unchanged.
      */
     public void versantMakeDirty(String fieldName) {
-        if("checkItem".equals(fieldName)) {
-            this.versantMakeDirty(0);
-        } else if("fechaCreacion".equals(fieldName)) {
-            this.versantMakeDirty(1);
-        } else if("idCheckItemDev".equals(fieldName)) {
-            this.versantMakeDirty(2);
-        } else if("idSolicitud".equals(fieldName)) {
-            this.versantMakeDirty(3);
-        } else if("solicitud".equals(fieldName)) {
-            this.versantMakeDirty(4);
+        int fieldNo = jdoGetFieldNumber(fieldName);
+        if(fieldNo >= 0) {
+            this.versantMakeDirty(fieldNo);
         }
     }
 
